The relays in a relay access record can only be walked from the first entry, so every connection attempt favours the same relay. Let callers get them in order from a chosen starting position, wrapping around, without altering the record or its serialized form.

RelayAccess exposes its relays as one list in one fixed order, and the class has nothing that helps a caller begin anywhere else. The connector loops straight over access.relays, so it always meets the first entry first. If that relay is slow or down, each fresh attempt probably pays for it again before reaching the next one. A caller that wants to spread attempts has to do the index arithmetic itself.

I want a method, relaysFrom, that takes a start position and returns a plain List, so it can stand in the same for loop where access.relays stands now. Returning a whole RelayAccess with reordered relays is the other obvious shape. I avoid it because a reordered record could then be stored or sent in place of the received one. Reordering the field in place is worse, since the serializer writes that field and toString prints it.

The start should accept any int, so that a running attempt counter can be passed without the caller knowing the list size. Math.floorMod does that, and unlike the % operator it also keeps a negative value in range. With relays [a, b, c], a loop over the field gives a, b, c every time. relaysFrom(1) gives b, c, a, relaysFrom(3) gives a, b, c again, and relaysFrom(-1) gives c, a, b. An empty list needs its own branch, because floorMod by zero throws ArithmeticException; the answer there is a new empty list. A null relays still fails with a NullPointerException, as looping over it would, and I see no reason to hide that.

The result is always a fresh ArrayList, so changing it cannot reach the record. Tests should pin down starts of zero, inside the list, equal to its size and negative, plus the empty list, and should check that relays keeps its order afterwards. The connector keeps its present behaviour until it chooses to call the new method.

@@ -3,7 +3,8 @@
  * a nested generated serializer. All four fields are required: the decoder collects a bitmask of
  * the fields it saw, and the mask constructor throws a missing-field exception unless every bit is
  * set. The serializer writes and reads the fields by descriptor index 0 to 3, and equals, hashCode
- * and toString cover all four.
+ * and toString cover all four. relaysFrom offers the relays in a rotated order and leaves the
+ * stored list, and so the serialized form, as it is.
  */
 package dev.galvevik.protocol;
 
@@ -111,6 +112,23 @@
         return StringFormatter.builderOf("RelayAccess(ticket=", ticket, ", relayKey=", relayKey, ", alg=")
                 .append(alg).append(", relays=").append(relays)
                 .append(")").toString();
+    }
+
+    /**
+     * The relays in stored order but beginning at start, with the skipped ones moved to the end.
+     * Any int is accepted and wraps around the list size, so an attempt counter can be passed as
+     * it is. The result is always a new list.
+     */
+    public final List relaysFrom(int start) {
+        int size = relays.size();
+        if (size == 0) {
+            return new ArrayList();
+        }
+        int first = Math.floorMod(start, size);
+        ArrayList rotated = new ArrayList(size);
+        rotated.addAll(relays.subList(first, size));
+        rotated.addAll(relays.subList(0, first));
+        return rotated;
     }
 
     /**
